The analysis screen's title shows only "题目分析" or the student's name. It never says which question is on screen or how many there are. With many questions, swiping or tapping through the tab strip leaves the teacher without a sense of position. The title should show the current question number and the total, e.g. "(4/10)". It should stay correct as the page changes and keep the student name when one is given.

Right now onCreate sets the title once. It uses "题目分析" by default, or the "studentName" extra when that is not empty, and never touches it again. Page changes all funnel through onSelected. The pager calls it through the listener, and initViewPage calls it directly with the starting position once the list is loaded. So onSelected is the one spot that always knows the current index, and the title should be refreshed there.

I want the student-name rule to live in one place, so I pull it into a small helper that reads the extra and returns either the name or "题目分析". onCreate uses the helper to set the initial plain title. That title is all that can be shown before the background thread has loaded questionBeans, because no count is known yet. A second helper takes the current index, gets the total with StringUtils.getListSize(questionBeans), which is the same call that sizes the pager, and sets the base title plus a " (n/total)" suffix. I could cache the base title in a field instead of rereading the intent. But the extra cannot change during the activity's life, and rereading keeps the change to two places without adding state at the top of the class.

The main edge case is the starting index. The "position" extra comes straight from the caller, and the question adapter passes its own index. Nothing here checks it against the list size. So onSelected could get an index at or past the total, or the list could be empty. In that case the helper falls back to the bare base title rather than showing something like "(6/5)" or "(1/0)". onMessageEvent swaps in a new list but keeps the current page. Its own comment already assumes the old and new lists have the same order and length, so the suffix stays valid without recomputing it there. The onCreate comment about the default title needs a sentence added, because the title no longer stays fixed once the pager is up.

Some examples. With ten questions and an intent carrying position 3 and no student name, the title today is "题目分析" throughout. With the change it reads "题目分析 (4/10)" as soon as initViewPage runs, and tapping the first tab makes it "题目分析 (1/10)". With a non-empty student name the prefix is that name instead, e.g. the name followed by " (4/10)". With an empty list, or a start position of 10 in a list of ten, the title stays the plain base text.

A test should launch the activity with a known list and a position extra and assert the title text. It should then move the pager and assert the number follows. It should also cover the empty-list and out-of-range position cases, where only the base title appears, and check that a student name survives as the prefix.

@@ -131,12 +131,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_module_task_teacher_task_detail_exercise_for_single_student);
         this.position = getIntent().getIntExtra("position", 0);
-        String studentName = getIntent().getStringExtra("studentName");
-        // Default title; a non-empty "studentName" extra replaces it.
-        setTitle("题目分析");
-        if (!TextUtils.isEmpty(studentName)) {
-            setTitle(studentName);
-        }
+        // Default title; a non-empty "studentName" extra replaces it. Once the pager is set up,
+        // onSelected appends the current question number and the total to it.
+        setTitle(getBaseTitle());
         showBack();
         initView();
         loadData();
@@ -174,5 +171,30 @@
         // new one.
         tabAdapter.selectedPosition = currentPosition;
         tabAdapter.notifyDataSetChanged();
+        updateTitle(currentPosition);
+    }
+
+    /**
+     * "题目分析", or the "studentName" extra when it is not empty.
+     */
+    private String getBaseTitle() {
+        String studentName = getIntent().getStringExtra("studentName");
+        if (!TextUtils.isEmpty(studentName)) {
+            return studentName;
+        }
+        return "题目分析";
+    }
+
+    /**
+     * Shows which question is on screen, e.g. "题目分析 (4/10)" for index 3 of ten questions.
+     * An index outside the list leaves only the base title.
+     */
+    private void updateTitle(int currentPosition) {
+        int total = StringUtils.getListSize(questionBeans);
+        if (currentPosition < 0 || currentPosition >= total) {
+            setTitle(getBaseTitle());
+            return;
+        }
+        setTitle(getBaseTitle() + " (" + (currentPosition + 1) + "/" + total + ")");
     }
 }
